The status object defines an abnormal frame rate next to the normal one, but nothing in it ever applies that value. Its own comment admits it only works if someone passes it to setFPS by hand. There is also no way to ask whether the game is currently running at the abnormal rate. Getting back to normal means callers re-typing raw numbers such as 10 and 15. I want the status object to switch between the normal and abnormal frame rate itself, report which state it is in, and restore the normal speed and frame rate in one step.

Today the class keeps three public constants: NOMAL_SPEED at 10, NOMAL_FPS at 15 and ABNORMALITY_FPS at 5. It also keeps two mutable fields, SPEED and FPS, which start at the normal values. The only way to change them is the plain setters setSPEED and setFPS. The javadoc on ABNORMALITY_FPS says outright that it is "Not applied here; it takes effect only if passed to setFPS". The class names an abnormal state but leaves entering it, leaving it and detecting it to whoever holds the object.

Elsewhere in the program that shows up as literal numbers. One caller restores speed with setSPEED(10), and two others set the frame rate with setFPS(15). Those values happen to match the constants today, but nothing ties them together. A caller also has no way to ask whether the loop is in the slowed state short of comparing getFPS against the constant itself.

I want to add a switch that moves FPS to ABNORMALITY_FPS or back to NOMAL_FPS, a query that says whether the abnormal rate is in effect, and a reset that puts both SPEED and FPS back to their normal constants. All three belong to this class's job, because it already owns the constants and the fields they govern.

The obvious alternative is a separate boolean field set by setAbnormal and read by isAbnormal. I am not doing that, because setFPS stays public and is used. If a caller runs setAbnormal(true) and later setFPS(15), the flag would still claim the abnormal state while the loop runs at 15. So isAbnormal compares FPS with ABNORMALITY_FPS directly. The answer then always matches the rate actually in force, however it was set. The cost is that a direct setFPS(5) also counts as abnormal. I consider that correct, since it is the abnormal rate, and I say so in the mended ABNORMALITY_FPS comment. One edge case follows from this: if the two FPS constants ever became equal, isAbnormal would be true at the normal rate too. That is worth a line in a test.

The switch touches FPS only. The class has no abnormal speed constant, and guessing one would invent behaviour nobody asked for. So setAbnormal leaves SPEED as it is, and its javadoc says so. The reset is where speed comes in. resetToNormal sets SPEED to NOMAL_SPEED and FPS to NOMAL_FPS together, and because isAbnormal is derived from FPS, it ends the abnormal state too.

Existing callers are untouched. setFPS, getFPS, setSPEED and getSPEED keep their signatures and bodies. Construction still starts at SPEED 10 and FPS 15. The engine reads getFPS for its preferred rate, so whatever the new switch sets flows through the same path it uses now. The callers that write setSPEED(10) or setFPS(15) keep working, and they can move to the reset later, though that is outside this class. The header comment gets a sentence about the switch and the reset, and the ABNORMALITY_FPS javadoc, which the change makes false, is rewritten.

Some example values. With a fresh object today, getFPS returns 15, and the only route to 5 is setFPS(5), after which nothing reports the state. Under the new lines, a fresh object gives getFPS 15 and isAbnormal false. setAbnormal(true) gives getFPS 5 and isAbnormal true, and setAbnormal(false) returns getFPS to 15 and isAbnormal to false. Another case: setSPEED(3) then setFPS(5) leaves getSPEED 3 and isAbnormal true, and resetToNormal then gives getSPEED 10, getFPS 15 and isAbnormal false.

A test should pin down the following. setAbnormal(true) and setAbnormal(false) produce exactly ABNORMALITY_FPS and NOMAL_FPS. setAbnormal leaves SPEED unchanged in both directions. isAbnormal follows setFPS as well as setAbnormal, including setFPS(NOMAL_FPS) after setAbnormal(true) reporting false. resetToNormal restores both fields from arbitrary values. A test building Status needs a DisplayMetrics, which probably means a default instance with its fields assigned.

@@ -1,7 +1,8 @@
 /*
  * Holds per-screen settings for the game loop: a fixed 480 by 320 canvas size, the device's pixel
  * size and scaledDensity read from DisplayMetrics in the constructor, and mutable speed, FPS,
- * update, loading and stage number values.
+ * update, loading and stage number values. The FPS can be switched between the normal and the
+ * abnormal rate, and speed and FPS can be put back to their normal values in one call.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -17,7 +18,8 @@
 
     public static final int NOMAL_SPEED = 10; // 移動速度(通常)
     /**
-     * Not applied here; it takes effect only if passed to setFPS.
+     * Applied by setAbnormal(true); setAbnormal(false) puts FPS back to NOMAL_FPS.
+     * Passing it to setFPS directly has the same effect on isAbnormal.
      */
     public static final int ABNORMALITY_FPS = 5; // FPS(異常時)
     private int SPEED = NOMAL_SPEED; // 移動速度
@@ -85,12 +87,40 @@
         return SPEED;
     }
 
+    // 通常の速度とFPSに戻す
+    /**
+     * Puts SPEED back to NOMAL_SPEED and FPS back to NOMAL_FPS, which also ends the abnormal state.
+     */
+    public void resetToNormal(){
+        SPEED=NOMAL_SPEED;
+        FPS=NOMAL_FPS;
+    }
+
     // FPSの取得と変更
     public void setFPS(int f){
         FPS=f;
     }
     public int getFPS(){
         return FPS;
+    }
+
+    // 異常時FPSへの切り替え
+    /**
+     * Switches FPS to ABNORMALITY_FPS when a is true, or back to NOMAL_FPS when a is false.
+     * SPEED is left unchanged.
+     */
+    public void setAbnormal(boolean a){
+        if(a){
+            FPS=ABNORMALITY_FPS;
+        }else{
+            FPS=NOMAL_FPS;
+        }
+    }
+    /**
+     * True while FPS equals ABNORMALITY_FPS, whether it was set by setAbnormal or by setFPS.
+     */
+    public boolean isAbnormal(){
+        return FPS==ABNORMALITY_FPS;
     }
 
     //スレッドの動作フラグを取得と変更
